A producer running inside this job has no way to attach cleanup to its channel closing. When the job completes, fails, is cancelled or closes the channel itself, the channel is shut but nothing tells the producer's code. Any listener or resource it opened then leaks, or it has to be watched by hand. Producers need a callback they can register as `invokeOnChannelClose`. It should run exactly once, with the cause the channel was shut with (null for normal completion), and no later than the job finishing. If it is registered after that point, it should run at once.

Right now the wrapper passes every lifecycle event straight to the channel and forgets about it. cancelInternal cancels the channel and then the coroutine. onCancelled closes the channel with the failure cause and reports it to the context's exception handler when closeOrCancel returns false and the failure was not handled. onCompleted closes with null. close(cause) is a one-line pass-through. None of these steps leaves anything a producer can react to. A producer that registered some external callback that feeds elements in has no hook for undoing that registration when the channel goes away.

The wrapper is the right place for this because it is the only object that sees all four ways the channel can be shut on the job's behalf: explicit close, cancellation, failure and normal completion. The channel itself would only see close and cancel. It could not tell a producer that the job finished normally unless the close(null) in onCompleted went through. Keeping the hook here also means I do not touch ChannelImpl, which other code probably relies on as it is.

The state I need is small: a lock object, a list of pending handlers, a flag saying the notification has happened, and the cause it happened with. A single private helper, notifyChannelClosed(cause), does the one-shot transition under the lock. If the flag is already set it returns. Otherwise it sets the flag, records the cause, takes the list, clears the field, and runs the handlers outside the lock so a handler can call back into the job without deadlocking. The public registration method checks the flag under the same lock. Before notification it appends the handler. After notification it reads the recorded cause and calls the handler straight away, again outside the lock. That closes the race in which a handler is added while notification is in progress: a handler either lands in the list before the list is taken, or sees the flag set and runs itself.

The four call sites need different rules. For close(cause), I notify only when closeOrCancel returns true, meaning this call actually closed the channel. A second close that does nothing should not claim to be the reason. The return value to the caller stays exactly what closeOrCancel returned. For the three terminal events, I notify unconditionally. This gives the guarantee in the task: whatever happened earlier, handlers have run by the time the job is cancelled, has failed or has completed. Because the helper is idempotent, an earlier notification from close wins and the later terminal call does nothing. In cancelInternal I notify after cancelCoroutine, so the existing order of channel first, then coroutine, stays intact and handlers see the job already torn down. The header comment gains a sentence describing this, and the comment in cancelInternal has to say that handlers run last.

Two examples. Say the producer calls close(new IllegalStateException("x")) and the channel was open. Today closeOrCancel returns true, close returns true, and nothing else happens. Afterwards close still returns true, and every registered handler receives that same IllegalStateException. When the job later completes, onCompleted still calls channel.close(null), then calls notifyChannelClosed(null), which is a no-op, so handlers are not called a second time with null. In the other case, the job completes normally with no earlier close. Handlers get null from onCompleted. A handler registered after that runs at once with null.

A handler that throws must not stop the others or break the lifecycle callback that triggered it, especially onCancelled and onCompleted, which probably run inside the coroutine's completion machinery. So each handler runs in its own try, and a thrown Throwable goes to Comparators.handleException(this.context, e). That is the reporting path the file already uses for unhandled failures. When a handler runs immediately at registration, I let its exception reach the registering caller, because that call is synchronous and the caller is the one best placed to deal with it.

There is one edge I accept. If someone closes the channel directly through the public channel field rather than through the wrapper, the wrapper does not learn of it until the job terminates. The cause then reported is the job's terminal cause, for example null on normal completion, not the direct close cause. SuspendingCollector holds a JobWrapper as its flow field, and it probably goes through the wrapper's own methods. I would still check that it does not close the channel field directly. Callers of send, receive, tryReceive, trySend, iterator and close keep exactly the return values they have now. cancel keeps its isCancelled guard and its JobCancelledException default.

I considered recording only a cause and exposing a getter instead of callbacks. Polling would not help a producer that is suspended in send or waiting on an external source; it needs to be told. I also considered running handlers inside the lock for simplicity. I rejected that because a handler that closes something which calls back into the job would deadlock, and because a slow handler would block registration from other threads.

The handler list uses ArrayList and the handler type is Consumer of Throwable, so the imports grow by java.util.ArrayList and java.util.function.Consumer. No new dependency is involved.

Tests should pin down six things. Handlers registered before close(cause) receive that exact cause once, even after the job then completes. Normal completion delivers null. cancel(null) delivers the JobCancelledException that cancel builds. A handler registered after termination runs immediately with the recorded cause. A close call that returns false triggers nothing. A throwing handler does not prevent the next handler from running and is routed to the context's exception handler.

@@ -2,14 +2,21 @@
  * Coroutine job that is also the send and receive endpoint of one ChannelImpl. Every send and
  * receive call delegates to that channel. The job's lifecycle drives the channel: cancelling the
  * job cancels the channel with the cause, a failure closes it with the cause, and normal
- * completion closes it without one.
+ * completion closes it without one. Close handlers registered on the job run exactly once, with
+ * the cause the channel was first shut with through the job, and no later than the job ending.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class JobWrapper extends CoroutineBase implements SendScope, ReceiveScope {
     public final ChannelImpl channel;
+    private final Object closeLock = new Object();
+    private ArrayList<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+    private boolean closeNotified;
+    private Throwable closeCause;
 
     public JobWrapper(Transformable context, ChannelImpl channel) {
         super(context, true);
@@ -19,9 +26,10 @@
     @Override
     public final void cancelInternal(CancellationException exception) {
         // The channel is cancelled before the coroutine, so waiting senders and receivers see the
-        // cause first.
+        // cause first. Close handlers run last, once the coroutine has been cancelled too.
         this.channel.closeOrCancel(exception, true);
         this.cancelCoroutine(exception);
+        this.notifyChannelClosed(exception);
     }
 
     @Override
@@ -64,7 +72,12 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        return this.channel.closeOrCancel(cause, false);
+        boolean closed = this.channel.closeOrCancel(cause, false);
+        if(closed) {
+            this.notifyChannelClosed(cause);
+        }
+
+        return closed;
     }
 
     @Override
@@ -80,6 +93,8 @@
             Comparators.handleException(this.context, cause);
         }
 
+        this.notifyChannelClosed(cause);
+
     }
 
     @Override
@@ -87,5 +102,49 @@
         // Normal completion closes the channel with a null cause, so receivers finish after
         // draining the elements already sent.
         this.channel.close(null);
+        this.notifyChannelClosed((Throwable)null);
+    }
+
+    /*
+     * Registers a handler that runs once when the job shuts its channel, receiving the cause (null
+     * after normal completion). If that has already happened the handler runs immediately on the
+     * calling thread, and anything it throws reaches the caller.
+     */
+    public final void invokeOnChannelClose(Consumer<Throwable> handler) {
+        Throwable cause;
+        synchronized(this.closeLock) {
+            if(!this.closeNotified) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+
+            cause = this.closeCause;
+        }
+
+        handler.accept(cause);
+    }
+
+    private void notifyChannelClosed(Throwable cause) {
+        // Only the first call records the cause; handlers run outside the lock so they may call
+        // back into this job. A failing handler is reported and does not stop the others.
+        ArrayList<Consumer<Throwable>> handlers;
+        synchronized(this.closeLock) {
+            if(this.closeNotified) {
+                return;
+            }
+
+            this.closeNotified = true;
+            this.closeCause = cause;
+            handlers = this.closeHandlers;
+            this.closeHandlers = null;
+        }
+
+        for(Consumer<Throwable> handler : handlers) {
+            try {
+                handler.accept(cause);
+            } catch(Throwable e) {
+                Comparators.handleException(this.context, e);
+            }
+        }
     }
 }
